When an Image cannot be rebuilt from a Parcel, the failure gives no sign that Image was involved. A tag that fails to unparcel, or a FeedRect whose class cannot be resolved, surfaces only as the framework's own exception. That exception does not say which Image, which field or where in the parcel the read broke. These errors usually come from write/read order drift or class-loader problems, so they are hard to trace.

Failures while reading the tags list or the FeedRect should be reported as a BadParcelableException. Its message should name the field, the image id already read and the parcel position. The original exception should be kept as its cause. Failures that are not already a BadParcelableException will then also surface under that type.

The private Parcel constructor reads the fields in the order writeToParcel writes them. Two of those reads hand work to other code. readTypedList calls Tag.CREATOR for every element, and readParcelable resolves a class by name through FeedRect's class loader and then calls that class's creator. Both are the reads that break when the written and read layouts drift apart or when a class cannot be found. Neither has any handling around it today. Whatever they throw goes straight out of createFromParcel.

That exception describes the symptom but not the context. A class-not-found problem in readParcelable names the class it could not load. A failure inside Tag's creator names whatever Tag was reading. Nothing says an Image was being read, which of its fields was in progress or how far into the parcel the read had got. Images travel in lists, for example the ArrayList held by the multi-image detail view, so a single bad entry among many is hard to find from the exception alone.

I want each of these two reads to catch RuntimeException and rethrow with context. The message should name the field as Image.tags or Image.feedRect. It should include imageId, which is already read by then because it comes first. It should also give the parcel position where the failing field began. I take that position from source.dataPosition() just before the read, because after a failure the position is somewhere in the middle of the broken data. The original exception's message is appended, and the original exception is kept as the cause, so no detail is lost.

For the rethrown type I choose BadParcelableException rather than IllegalStateException or a new exception class. It is the type the framework already uses for unparcelling problems, and code that already handles unparcelling failures expects it. A failure in readParcelable is normally one already, so its type stays the same. The one difference a caller could notice is this: a ClassCastException or NullPointerException thrown during these two reads now arrives wrapped in a BadParcelableException. The task states this. BadParcelableException has no constructor that takes both a message and a cause. I therefore build it with the message and call initCause. This is allowed because the string constructor leaves the cause unset.

The wrapping lives in one small private helper that the constructor calls in both places, so the message format is defined once. It is an instance method because it reads this.imageId, which the constructor has set. I only wrap the tags and FeedRect reads. The plain readLong, readString and readFloat calls do not throw on a short parcel in the same way, and wrapping them would only add noise.

Take a parcel where Tag's creator throws a NullPointerException on the third tag of an Image with imageId 42. Today createFromParcel throws that bare NullPointerException, and nothing in it points at Image. With the change it throws a BadParcelableException reading "Unable to read Image.tags for imageId 42 at parcel position P: " followed by the original message. P is the position where the tag list's length was stored, and the NullPointerException is the cause. If the FeedRect class cannot be resolved for the same image, the message names Image.feedRect and the position where that entry begins.

Nothing changes on the success path. The read order, the values assigned to the fields and everything writeToParcel writes stay exactly as they are. The stored layout is untouched, so Images parcelled before the change still read back the same way. The header comment describes how Image moves through a Parcel, so I extend it with a sentence on how these read failures are reported, keeping it accurate.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR still gives equal field values. Second, a parcel whose FeedRect entry names an unknown class yields a BadParcelableException whose message contains "Image.feedRect" and the image id. Third, an exception thrown while reading tags is kept as the cause of the new exception, and its message still appears in the new message.

@@ -3,10 +3,13 @@
  * Android pass it between components through a Parcel. writeToParcel and the private Parcel
  * constructor form a pair. They must write and read the same fields in the same order, because a
  * Parcel carries no field names. The nested Pojo and ModifyInfoPojo classes describe the JSON
- * shape through LoganSquare annotations, while Image itself carries none.
+ * shape through LoganSquare annotations, while Image itself carries none. When the tags list or
+ * the FeedRect cannot be read back from a Parcel, the failure is rethrown as a
+ * BadParcelableException that names the field, the image id and the parcel position.
  */
 package com.quaronia.gokudeli.data.enumerable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,12 +97,35 @@
         if (this.tags == null) {
             this.tags = new ArrayList<Tag>();
         }
-        source.readTypedList(this.tags, Tag.CREATOR);
+        int tagsPosition = source.dataPosition();
+        try {
+            source.readTypedList(this.tags, Tag.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("tags", tagsPosition, e);
+        }
         this.imageRatio = source.readFloat();
         // FeedRect's own class loader is passed so that its class can be resolved when the object
         // is read back.
-        this.feedRect = source.readParcelable(FeedRect.class.getClassLoader());
+        int feedRectPosition = source.dataPosition();
+        try {
+            this.feedRect = source.readParcelable(FeedRect.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("feedRect", feedRectPosition, e);
+        }
         this.tplRequestId = source.readString();
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read back from a Parcel. It keeps the
+     * BadParcelableException type used for unparcelling failures, names the field, the image id
+     * read so far and the position where the field began, and keeps the failure as its cause.
+     */
+    private BadParcelableException unreadable(String field, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Unable to read Image." + field
+                + " for imageId " + this.imageId + " at parcel position " + position + ": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public Image() {
